Reading log events by service code and log type reports bad input poorly. An inverted time window, a negative time or sequence, or a null svcCode or logType is not rejected up front. Such input yields an unusable row-key range or a bare NullPointerException. A non-positive page size is not checked at all. The range errors do not say which value was passed. One row whose attrs column is not a JSON object stops the whole scan with a parser error that does not identify the row. Each of these failures should be reported clearly, at the point of use, with the offending values.

The class builds row keys of the form salt-svcCode-logType-(MAX - rcvDt)-rcvDtSeq and scans between two of them. Both scan methods and getCount put endTm with sequence 0 in startRow and startTm with Integer.MAX_VALUE in stopRow. That only works when startTm is not later than endTm. Nothing checks this today.

Take startTm 3000 and endTm 1000. The startRow time field is Long.MAX_VALUE - 1000, which is 9223372036854774807. The stopRow time field is Long.MAX_VALUE - 3000, which is 9223372036854772807. The start key then sorts after the stop key. The call goes on to StoreUtil regardless, and a forward scan over such a range probably returns nothing or fails somewhere inside the client. The caller either gets an empty list that looks like a real answer, or an error that does not name the time values. With the guard, the same call stops at once with a NotProperRangeException naming startTm=3000 and endTm=1000. startTm equal to endTm stays allowed, because the two keys then differ only in the sequence field, 0 against Integer.MAX_VALUE.

Negative times and sequences break the key format itself. makeRowKeyLogEventLogType computes Long.MAX_VALUE - rcvDt. For rcvDt of -1 this overflows to Long.MIN_VALUE, and %019d prints it as -9223372036854775808, a 20-character field. A sequence of -5 prints under %08d as -0000005. '-' sorts before '0', so both give keys that fall outside the ordering the scans rely on. Such keys are never right, so I reject negative rcvDt and rcvDtSeq inside makeRowKeyLogEventLogType. That also covers the test utility that calls it directly with its own values. The scans only pass 0 and Integer.MAX_VALUE as sequences, so they are unaffected.

I also check the window once in a small private helper, called at the top of _scanLogEventLogType and getCount. It gives a message that names both startTm and endTm together. The per-value check in the key builder still catches direct callers. I considered putting the only check in makeRowKeyLogEventLogType. But the ordering between startTm and endTm is a property of the pair, and the key builder only ever sees one time value. The helper declares throws Exception, like the rest of the file, so I don't have to know whether NotProperRangeException is checked.

A null logValue today gets as far as logValue.length() and throws a bare NullPointerException. The salt has already been computed by then, because concatenating a null just yields the text "null". A null svcCode is worse: it never fails. It silently produces a key containing "null", which matches nothing. Both become an IllegalArgumentException that names the two values. Empty strings keep working as they do now. An empty logValue pads to twelve 'a' characters, and some stored data may rest on that, so I leave it alone.

In the paging branch, the existing comment admits that pageSize is not range-checked. A zero or negative page size is meaningless here. I add the same kind of NotProperRangeException for pageSize <= 0 and fix that comment. I do not add an upper bound, because nothing in this class says what one should be. The known paging call passes pageNumber 2 and pageSize 2, which still passes. The pageNumber and maxRows messages keep their existing text and gain the rejected value at the end. For example, maxRows 0 now reports "maxRows is not proper ranges(0 < maxRows < 100000): maxRows=0". The bounds themselves do not change.

The row mapping hands the attrs bytes to JSONObject.fromObject and casts the result to a Map. If one stored row holds malformed text, or a JSON array instead of an object, json-lib throws a JSONException. That aborts the whole scan with a message about the parser's position and nothing about which row it was. I catch JSONException around that one call and rethrow an IllegalStateException. Its message carries the table name, the svcCode, spotDevSeq and rcvDt read from the same row, and the raw text shortened with StringUtils.abbreviate. The original exception stays attached as the cause. StringUtils is already imported, and abbreviate handles null.

Skipping bad rows would hide data corruption and return a quietly short list. So the scan still fails, but the failure now points at the record. JSONException is a runtime exception, so I wrap it in another runtime exception rather than change the unchecked nature of the failure. The new import for net.sf.json.JSONException is the only import I need.

A missing attrs column behaves as before. Bytes.toString of null gives null, and json-lib probably turns a null into its "null object" rather than throwing, so that path never reaches the catch. I am not changing how a missing attrs is treated, only how an unparseable one is reported.

I leave getConnection alone. It already closes the fresh connection and rethrows when the master probe fails. Wrapping that exception would change the type callers see, and the connection test probably depends on it.

The known callers use svcCode "SVC", logType "temp" and the window 1000 to 3000, with maxRows 10 and paging 2 and 2. All of these pass every new check, so their results and the count of 3 stay the same. The test utility passes svcTgtSeq and spotDevSeq concatenated with "" as strings, so they are never null.

A test should pin down several cases. An inverted window on the scan, the paging scan and getCount each raises NotProperRangeException with both times in the message. startTm equal to endTm is accepted. A negative rcvDt or rcvDtSeq passed to makeRowKeyLogEventLogType is rejected. pageSize 0 is rejected. The existing pageNumber 0 and maxRows 100000 cases still fail, now with their values in the text. A stored row whose attrs is "[1,2]" makes the scan fail with an IllegalStateException naming that row's svcCode and rcvDt, with a JSONException as its cause.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +68,8 @@
     }
     
     private static List<LogEvent> _scanLogEventLogType(HConnection conn, String svcCode, String logType, long startTm, long endTm, boolean isPaging, int maxRows, int pageNumber, int pageSize) throws Exception {
+        checkTimeWindow(startTm, endTm);
+
         // Later times give smaller keys, so endTm with sequence 0 is the lower bound and startTm
         // with Integer.MAX_VALUE is the upper one. The logType argument becomes the key's
         // logValue.
@@ -76,16 +79,19 @@
 
         List<Map<String, byte[]>> rows = null;
         if (isPaging) {
-            // Only page numbers 1 to 99 are accepted; pageSize is not range-checked here.
+            // Only page numbers 1 to 99 are accepted, and pageSize must be positive.
             if (pageNumber <= 0 || pageNumber >= 100) {
-                throw new NotProperRangeException("pageNumber is not proper ranges(0 < pageNumber < 100)");
+                throw new NotProperRangeException("pageNumber is not proper ranges(0 < pageNumber < 100): pageNumber=" + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new NotProperRangeException("pageSize is not proper ranges(0 < pageSize): pageSize=" + pageSize);
             }
 
             rows = StoreUtil.listScanWithPaging(conn,TABLE_NAME, Bytes.toBytes(startRow), Bytes.toBytes(stopRow), pageNumber, pageSize);
         } else {
             // Without paging, maxRows must be from 1 to 99999.
             if (maxRows <= 0 || maxRows >= 100_000) {
-                throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 100000)");
+                throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 100000): maxRows=" + maxRows);
             }
             
             rows = StoreUtil.listScan(conn,TABLE_NAME, Bytes.toBytes(startRow), Bytes.toBytes(stopRow), maxRows);
@@ -93,9 +99,19 @@
 
         for (Map<String, byte[]> row : rows) {
             // attrs is JSON text that json-lib parses into a JSONObject, which is a Map and so can
-            // be cast. The remaining LogEvent fields come from columns of the same name, not from
-            // the key.
-            Map<String, String> attrs = (Map<String, String>) JSONObject.fromObject(Bytes.toString(row.get("attrs")));
+            // be cast. Text that is not a JSON object fails the scan with the row identified. The
+            // remaining LogEvent fields come from columns of the same name, not from the key.
+            String rawAttrs = Bytes.toString(row.get("attrs"));
+            Map<String, String> attrs;
+            try {
+                attrs = (Map<String, String>) JSONObject.fromObject(rawAttrs);
+            } catch (JSONException e) {
+                throw new IllegalStateException("attrs of a " + TABLE_NAME + " row is not a JSON object"
+                        + " (svcCode=" + Bytes.toString(row.get("svcCode"))
+                        + ", spotDevSeq=" + Bytes.toString(row.get("spotDevSeq"))
+                        + ", rcvDt=" + Bytes.toString(row.get("rcvDt"))
+                        + "): " + StringUtils.abbreviate(rawAttrs, 200), e);
+            }
             infos.add(new LogEvent(Bytes.toString(row.get("svcCode")), 
                                     Bytes.toString(row.get("svcTgtSeq")), 
                                     Bytes.toString(row.get("spotDevSeq")), 
@@ -107,11 +123,27 @@
     }
     
     public static long getCount(HConnection conn, String svcCode, String logType, long startTm, long endTm) throws Exception {
+        checkTimeWindow(startTm, endTm);
+
         // Uses the same bounds as the scans, handed to StoreUtil as strings.
         String startRow = makeRowKeyLogEventLogType(svcCode, logType, endTm, 0);
         String stopRow = makeRowKeyLogEventLogType(svcCode, logType, startTm, Integer.MAX_VALUE);
         
         return StoreUtil.getCount(conn, TABLE_NAME, startRow, stopRow);
+    }
+
+    /**
+     * Rejects time windows that the reversed time field of the row key cannot express: negative
+     * times, and a startTm later than endTm, which would put the stop row before the start row.
+     * startTm equal to endTm is accepted; the keys then differ only in the sequence field.
+     */
+    private static void checkTimeWindow(long startTm, long endTm) throws Exception {
+        if (startTm < 0 || endTm < 0) {
+            throw new NotProperRangeException("startTm and endTm must not be negative: startTm=" + startTm + ", endTm=" + endTm);
+        }
+        if (startTm > endTm) {
+            throw new NotProperRangeException("startTm must not be later than endTm: startTm=" + startTm + ", endTm=" + endTm);
+        }
     }
     
 
@@ -126,6 +158,18 @@
      * @throws Exception 
      */
     public static String makeRowKeyLogEventLogType(String svcCode, String logValue, long rcvDt, int rcvDtSeq) throws Exception {
+        // A null svcCode or logValue, a negative rcvDt (MAX - rcvDt overflows) or a negative
+        // rcvDtSeq (printed with a leading '-') would give a key outside the expected ordering.
+        if (svcCode == null || logValue == null) {
+            throw new IllegalArgumentException("svcCode and logValue are required for a row key: svcCode=" + svcCode + ", logValue=" + logValue);
+        }
+        if (rcvDt < 0) {
+            throw new NotProperRangeException("rcvDt must not be negative: rcvDt=" + rcvDt);
+        }
+        if (rcvDtSeq < 0) {
+            throw new NotProperRangeException("rcvDtSeq must not be negative: rcvDtSeq=" + rcvDtSeq);
+        }
+
         //--rowKey 생성시 의도치 않은 로드분산 수행을 위한 pre-rowkey 생성
         String salt = StringUtils.reverse(String.format("%016x", (svcCode + logValue).hashCode()));
 
